A page that changes several things at once, such as liking a number of posts, has to make one updateState call per item and gather the callbacks itself. If one item is malformed, the items sent before it may already have been applied. Please let pages send a list in a single call, through a batchUpdateState action whose params hold an "updates" array of the same action/data objects. A malformed entry should reject the whole list before anything runs. The page should get one answer that says which entries went wrong, and pages listening for updateState events should still receive each update separately. Single updateState calls must behave as they do now.

Today execute compares the action name with "updateState" and does nothing for any other name. The updateState path parses params into one JSON object and expects one "action" and one "data" in it. So the unit of work is a single update with a single callback, and the bridge gives a page no way to say that several updates belong together.

The cost falls on the page. With three likes to apply, it issues three calls and counts three answers. If the third has an empty data object, it learns that only after the first two have gone through their own checks and probably been handled. Each call validates itself alone, so nothing can look at the whole list first.

I want a separate action name instead of teaching updateState to accept an array as well. The params string of updateState is posted unchanged to JS under SyncJSBridge.Event.updateState, so a list passed that way would reach listeners in a shape they probably don't expect. With a new name, the old path keeps its input and its event. The name batchUpdateState currently falls through execute, which returns true without touching the callback, so no working call changes meaning.

The checks already exist, but they are tied to context.error: each one reports and returns on the spot. A batch has to ask the same questions of every entry and put the position in front of the answer. I therefore move the checks into a helper that returns the problem text, or null when the update is fine. The single path passes that text straight to context.error. The order stays action, then known action, then data, and the three messages keep their wording, so a page that compares error strings sees no difference.

Take the single params {"action":"Like","data":{}}. Under the present lines the action is found, the data object is empty, and the callback gets "data is empty :{}". Under the new lines the helper returns exactly that text and the callback gets the same string. Params that parse to null still give "action is empty", because the helper keeps the null test on the object.

Now take batchUpdateState with {"updates":[{"action":"Like","data":{"id":1}},{"action":"Like","data":{}}]}. At present execute returns true, no handler runs and the callback never hears anything. With the change, the first loop accepts entry 0, finds the problem in entry 1 and answers "updates[1] data is empty :{}". No handler has run and no event has been posted, because the loop that does the work starts only after every entry has passed. If entry 1 carries {"id":2} instead, both handlers run, two events go out and the callback gets one success.

A handler can still return false after validation, and that can't be foreseen or rolled back from here. I let the remaining entries run, since they are independent updates, and collect the positions that failed. If the first and third of three fail, the error reads "handleNativeUpdateState fail :[0,2]". Positions serve better than action names here, because a list of likes would only repeat the same name. The page can then retry just those entries.

Events need some care. The single path posts whether the handler succeeded or failed, so the batch does the same for each entry, under the same event name and with that entry's own object as the payload. Listeners need no new code. I serialise the entry before its handler runs, so a handler that alters the data can't alter what other pages receive, and I ask fastjson to write null values, since it drops null map entries by default. Key order and whitespace may differ from what the page sent, which doesn't matter to anyone parsing the JSON. Each event goes out right after its own handler, so if a later handler throws, the updates already applied have been announced.

A missing or empty "updates" array gets its own error, "updates is empty", because answering success for a call that did nothing would hide a misspelled key. A null entry is caught by the helper as "action is empty" with its index in front. Text that is not JSON at all goes through the same parseObject call as a single update, so I leave that behaviour alone. The new entry method also carries the same IpChange dispatch block as its neighbours, and the comment at the top of the file has to mention the second action, since it says every other name is ignored.

Tests should pin down the single path first: each of the three error texts, and the params string reaching JS unmodified. For the batch they should cover a bad last entry leaving every handler uncalled and no event posted, and a list with one failing handler still posting an event per entry. They should also check that the callback is answered exactly once in every case, and that a null field inside data survives into the event.

@@ -2,7 +2,9 @@
  * Receives updateState calls from web pages, validates the action and data, runs the matching
  * ActionEnum handler and answers the callback with success or error. After the handler runs, it
  * rebroadcasts the original params to JS as SyncJSBridge.Event.updateState so other pages see the
- * same update. Other action names are accepted and ignored.
+ * same update. batchUpdateState takes a list of such updates, checks them all before running any,
+ * posts one event per update and answers the callback once. Other action names are accepted and
+ * ignored.
  */
 package com.taobao.homeai.jsbridge.sync;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -45,6 +49,8 @@
         // only through the callback.
         if ("updateState".equals(action)) {
             upataState(params, context);
+        } else if ("batchUpdateState".equals(action)) {
+            batchUpdateState(params, context);
         }
 
         return true;
@@ -61,21 +67,13 @@
         // must match an ActionEnum name, and data must be a non-empty object. Each failure reports
         // context.error and returns before the handler runs or the JS event is posted.
         JSONObject jsonObject = JSON.parseObject(params);
-        String actionName = jsonObject == null ? null : jsonObject.getString("action");
-        if (TextUtils.isEmpty(actionName)) {
-            context.error("action is empty");
+        String problem = checkUpdate(jsonObject);
+        if (problem != null) {
+            context.error(problem);
             return;
         }
-        ActionEnum targetActionEnum = ActionEnum.getActionEnum(actionName);
-        if (null == targetActionEnum) {
-            context.error("can't find targetAction :" + actionName);
-            return;
-        }
+        ActionEnum targetActionEnum = ActionEnum.getActionEnum(jsonObject.getString("action"));
         JSONObject data = jsonObject.getJSONObject("data");
-        if (data == null || data.isEmpty()) {
-            context.error("data is empty :" + data);
-            return;
-        }
 
         // For params {"action":"Like","data":{"id":1}}, LIKE is found case-insensitively and its
         // handler receives {"id":1}; the handler's boolean result decides between success and
@@ -89,6 +87,58 @@
 
         // Posted whether the handler succeeded or failed, carrying the unmodified params string.
         WVStandardEventCenter.postNotificationToJS("SyncJSBridge.Event.updateState", params);
+    }
+
+    /** Returns the error text for an update that can't be handled, or null when it is fine. */
+    private String checkUpdate(JSONObject update) {
+        String actionName = update == null ? null : update.getString("action");
+        if (TextUtils.isEmpty(actionName)) {
+            return "action is empty";
+        }
+        if (null == ActionEnum.getActionEnum(actionName)) {
+            return "can't find targetAction :" + actionName;
+        }
+        JSONObject data = update.getJSONObject("data");
+        return data == null || data.isEmpty() ? "data is empty :" + data : null;
+    }
+
+    private void batchUpdateState(String params, WVCallBackContext context) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("batchUpdateState.(Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{this, params, context});
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(params);
+        JSONArray updates = jsonObject == null ? null : jsonObject.getJSONArray("updates");
+        if (updates == null || updates.isEmpty()) {
+            context.error("updates is empty");
+            return;
+        }
+        // All updates are checked before the first handler runs, so a bad one rejects the whole list.
+        for (int i = 0; i < updates.size(); i++) {
+            String problem = checkUpdate(updates.getJSONObject(i));
+            if (problem != null) {
+                context.error("updates[" + i + "] " + problem);
+                return;
+            }
+        }
+        JSONArray failed = new JSONArray();
+        for (int i = 0; i < updates.size(); i++) {
+            JSONObject update = updates.getJSONObject(i);
+            // Serialized before the handler runs, so the event carries what the page sent.
+            String updateParams = JSON.toJSONString(update, SerializerFeature.WriteMapNullValue);
+            ActionEnum targetActionEnum = ActionEnum.getActionEnum(update.getString("action"));
+            if (!targetActionEnum.getOperator().handle(update.getJSONObject("data"))) {
+                failed.add(i);
+            }
+            WVStandardEventCenter.postNotificationToJS("SyncJSBridge.Event.updateState", updateParams);
+        }
+        if (failed.isEmpty()) {
+            context.success();
+        } else {
+            context.error("handleNativeUpdateState fail :" + failed);
+        }
     }
 
     @Override
